Notifications should work on every Android version the app can be installed on, but show is written for recent ones only. It asks for the POST_NOTIFICATIONS permission, which does not exist before Android 13, so a plain permission check there counts as denied and the notification is silently dropped. Past that check, building the channel fails on versions older than Android 8.0, which have no notification channels. On older versions, show should post whenever the user has not turned the app's notifications off. Android 13 and later, and the existing channel's id, name, description and importance, must stay as they are.

show makes everything depend on appContext.hasPermission(Manifest.permission.POST_NOTIFICATIONS). That permission was introduced in API 33. On an earlier version the platform does not know the name, and an ordinary checkSelfPermission call answers "denied" for a permission it does not know. The if is then false, and show returns without posting anything and without any sign to its caller.

How often this happens depends on hasPermission, which is a helper from app.textutil. If it calls the platform directly, every device below API 33 loses its notifications. If it goes through a recent ContextCompat, androidx already translates this one permission into the notifications-enabled state on old versions. I still have to check which it is, but show should not depend on that detail, because the rule about when the permission exists belongs to the code that posts notifications.

The second problem lies behind the first. createChannel constructs android.app.NotificationChannel and reads its importance from NotificationManager, and the NotificationChannel class exists only from API 26. NotificationManagerCompat.createNotificationChannel does nothing on older versions, but that does not help here, because its argument is built before the call. On API 25 the constructor throws NoClassDefFoundError. The comment in show speaks of "channel-based Android versions", so the code apparently expects to run on others too. The minimum SDK in the build file is worth confirming. If it is 26 or higher, this half is only a precaution, while the permission half still matters for API 26 to 32.

For the check, I put the decision into a small private function. From TIRAMISU on, it asks hasPermission exactly as today. Below that, it asks NotificationManagerCompat.areNotificationsEnabled(), which is the question that has a meaning there: whether the user has switched the app's notifications off. Simply returning true on old versions would also work, since the system discards notifications from a blocked app, but then show would register a channel and build a notification for nothing. Using areNotificationsEnabled() on all versions would be shorter, but it would replace the explicit permission check that the MissingPermission suppression refers to, and I prefer to leave Android 13 and later untouched.

For the channel, I use NotificationChannelCompat from the androidx core library that the class already relies on. Its builder creates the framework channel only where one exists, and the matching createNotificationChannel overload ignores it elsewhere. The alternative is an SDK_INT check around the registration with the framework class kept, but that adds a second version branch to show for something the library already handles. The compat class needs core 1.5.0 or later, which a project that knows POST_NOTIFICATIONS probably has.

Take a call with title "Done", message "File saved", number 1 and id 7. On API 31 with notifications enabled, a plain permission check gives false today, so nothing appears; with the new check, areNotificationsEnabled() gives true and the notification is posted under id 7. On API 25, the present code either drops it in the same way or, if hasPermission lets it through, fails in createChannel. With the new code the registration does nothing and the notification is posted.

The channel itself must not change for existing installations. It keeps CHANNEL_ID, the same name and description, and default importance, now read from NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as the framework constant. The system therefore sees the same channel again, and the user's settings for it remain. The signature of show also stays, so NotificationWorker keeps calling it as before.

Tests should run show at several SDK levels, for example with Robolectric. At API 25 and 31 with notifications enabled, one notification with the given id should be posted, and at API 25 no exception should escape. At API 31 with notifications disabled, nothing should be posted. At API 33 the result should follow the permission alone: granted posts and denied does not. One more check at API 31 should read the registered channel back and compare its id, name, description and importance.

@@ -1,6 +1,6 @@
 /*
  * Posts high-priority notifications that open MainActivity, and can clear all of the app's
- * notifications. show checks the notification permission first, then registers the channel, builds
+ * notifications. show checks first whether the app may post, then registers the channel, builds
  * the notification and posts it under the caller's id, so a repeated id replaces the earlier
  * notification. Every notification shares one channel and one content PendingIntent.
  */
@@ -9,11 +9,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -57,17 +57,17 @@
 
     /**
      * Re-creating a channel with an existing id only updates its name and description; the
-     * importance set the first time stays.
+     * importance set the first time stays. The compat class is used because the framework's
+     * NotificationChannel does not exist before Android 8.0.
      */
-    private fun createChannel(): NotificationChannel {
-        val channel = NotificationChannel(
+    private fun createChannel(): NotificationChannelCompat {
+        return NotificationChannelCompat.Builder(
             CHANNEL_ID,
-            ANDROID_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
         )
-        channel.description = ANDROID_CHANNEL_DESCRIPTION
-
-        return channel
+            .setName(ANDROID_CHANNEL_NAME)
+            .setDescription(ANDROID_CHANNEL_DESCRIPTION)
+            .build()
     }
 
     /**
@@ -92,15 +92,27 @@
     }
 
     /**
-     * The lint suppression relies on the explicit permission check below; without the permission,
-     * the call posts nothing.
+     * POST_NOTIFICATIONS exists only since Android 13. Older versions have no permission to ask
+     * for, so there the user's notification setting for the app decides.
+     */
+    private fun canPostNotifications(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * The lint suppression relies on the check in canPostNotifications; when the app may not post,
+     * the call does nothing.
      */
     @SuppressLint("MissingPermission")
     fun show(notificationData: NotificationData) {
-        if (appContext.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+        if (canPostNotifications()) {
             val notificationManagerCompat = NotificationManagerCompat.from(appContext)
             // The channel must exist before notify on channel-based Android versions, so it is
-            // registered on every call.
+            // registered on every call. Versions without channels ignore the registration.
             notificationManagerCompat.createNotificationChannel(createChannel())
             val notification = buildNotification(notificationData)
             NotificationManagerCompat.from(appContext)
